The call evaluation test treats the popup closing as proof that a submitted rating was answered. A popup that closes too early, when satisfied is chosen or a tag is tapped, passes just as well, so a rating the user never gets to submit would go unnoticed. The test should fail in that case and say which step closed the popup. An empty tag list should also fail with a clear message.

The end of the test chooses satisfied, taps the first tag, presses submit and then waits for `!popup.isShowing()`. The comment above that wait calls the closing the only sign that the submit was answered. But the condition says only that the popup is closed by then, not what closed it. Nothing between the first click and the last looks at whether the popup is still open, so the one sign the test relies on can come from the wrong step.

Suppose a regression makes the satisfied button dismiss the popup. Under the present lines `popup` still holds its content view, so `findViewById` still finds the tag layout and the submit button, and `performClick` can still be called on them although no user could reach them. The final condition is already true and the test passes. Under the new lines the check after the first click finds `isShowing()` false and the test stops with "popup closed after choosing satisfied, before the submit". In a healthy run the popup is open after both steps, both checks hold, and the closing is waited for as before.

Reading `isShowing()` straight after a click is not quite enough, because a handler may post the dismissal to the main looper instead of doing it on the spot. The popup would then still count as open at that moment and close a little later, during the final wait. So I idle the main looper before each check, using `ShadowLooper` from the same Robolectric package as `ShadowDialog`. The step is the same after the rating and after the tag, so it goes into one small helper that takes the name of the step. One limit remains: a close that depends on an answer from the backend may arrive after the looper has gone idle, and this check does not promise to catch that.

I also considered asserting the return value of `performClick`. That only says whether a click listener was attached, and says nothing about the popup, so it does not answer the question. Asserting that the popup is open right before the submit would catch the same failure with a single check, but it would not tell which of the two steps is to blame, and that is the first thing someone reading the failure wants to know.

The tag lookup has a related weakness. With an empty flow layout `getChildAt(0)` returns null and the test dies with a bare NullPointerException on the chained click. I keep the layout in a local and check its child count first, so that case reads as "no tags offered for satisfied". The final wait stays exactly as it is, and its comment now states why the closing can be credited to the submit. The only new imports are `ShadowLooper` and `assertTrue`.

@@ -27,12 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
 
 import io.flutter.plugin.common.MethodCall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * After a call put through by the backend stand-in, the evaluation popup that a page asks for
@@ -73,11 +75,26 @@
         assertEquals("寿光蔬菜批发", ((TextView) popup.getContentView().findViewById(R.id.shop_name_view)).getText().toString());
 
         // Satisfied is chosen before a tag is tapped, because the flow layout holds the tags of
-        // the chosen side.
+        // the chosen side. Neither step may close the popup.
         popup.getContentView().findViewById(R.id.satisfied_button).performClick();
-        ((ViewGroup) popup.getContentView().findViewById(R.id.tag_flow_layout)).getChildAt(0).performClick();
+        assertStillOpen(popup, "choosing satisfied");
+        ViewGroup tags = (ViewGroup) popup.getContentView().findViewById(R.id.tag_flow_layout);
+        assertTrue("no tags offered for satisfied", tags.getChildCount() > 0);
+        tags.getChildAt(0).performClick();
+        assertStillOpen(popup, "tapping the first tag");
+
         popup.getContentView().findViewById(R.id.submit_button).performClick();
-        // The popup closing is this test's only sign that the submit was answered.
+        // The popup closing is this test's only sign that the submit was answered. It counts as
+        // one because the popup was still open after each step before the submit.
         ChatEvaluationPopUpBuildTest.waitFor(() -> !popup.isShowing());
     }
+
+    /**
+     * Fails if the step just taken closed the popup. The main looper is idled first, so that a
+     * dismissal the step only posted is noticed here and not mistaken for the submit's.
+     */
+    private static void assertStillOpen(CallEvaluationPopUpBuild popup, String step) {
+        ShadowLooper.idleMainLooper();
+        assertTrue("popup closed after " + step + ", before the submit", popup.isShowing());
+    }
 }
